A column response that has just been fetched cannot be compared usefully with one kept from before. Equality leaves out the child columns, so a response with a new, missing or moved child looks the same as the old one, and a screen that relies on it goes on showing outdated entries.

We want to be able to ask a response whether its columns differ from those of an earlier response, and which child columns have come or gone. A missing earlier response or missing child list must be handled. Equality and hashing must keep their present results.

The gap is stated in the header comment: the child column list is in neither equals nor hashCode, so two responses that differ only in their children compare equal. That is a defensible definition of equality, but it is the only comparison the class has. Code that holds a kept response and a fresh one has nothing else to ask.

That situation is real in this program. SearchResultActivity takes a ColumnResp out of the CacheManager by city code and loops over its child columns, and both ColumnManager and ColumnParser build new instances from server data. The children are what the screens mostly walk through, so the part that equality skips is the part whose change matters most after a refresh.

A concrete case: the kept response has the children A and B, the fresh one has A and C, and the parent, screen data and both status strings match. Today equals gets through the four field comparisons and returns true, so the refresh looks like no change at all. With the new methods, hasColumnChangesSince on the fresh response returns true, the added list holds C and the removed list holds B.

The obvious alternative is to put the child list into equals and hashCode. I decide against it. It would silently change the answer for every existing comparison and every hash-based collection that holds a response, and it would still only say yes or no. A screen that wants to insert one entry or drop another needs to know which children moved in or out. Separate methods leave the present contract alone and say more.

The status strings stay out of the new comparison. They belong to the response as a whole and not to its columns, and a description that is worded differently is no reason to redraw a list of columns. They still count in equals, so someone who cares about them has that route. I put a sentence on this next to the two fields, because a reader would otherwise wonder why one comparison uses them and the other does not.

The parent column and the screen data are needed by both comparisons. In equals each of them is a five-line null-aware block, and a second copy of those blocks in the new method could drift away from the first. So I move the rule into one small private helper, sameValue, and let equals use it for those two fields in the places where they are compared now. The helper returns true for two nulls, false for a null against a value, and otherwise what equals on the first value says, which is exactly what the blocks work out. The block for result is not shared with anything, so it stays as it stands.

A null list needs two different answers. For children, null and empty both mean that there is nothing to list, so childColumnsOf turns a null list, or a null response, into an empty one. For the screen data I keep the distinction that equals already makes between null and an empty list. MyAoiCallBack tests that list for null before it reads from it, so the two states are not the same thing to a caller.

With no earlier response at all, hasColumnChangesSince returns true, the added list holds every child of the current response and the removed list is empty. That suits a first load, where nothing is in the cache yet: the caller can run the same code without a special branch. If the fresh response has no children either, both lists are empty while the answer is still true, and the comment on the method says that it is always true in this case.

Order deserves care. The comparison of the children uses list equality, so A, B against B, A counts as a change, which is right for entries that are displayed in sequence. The two difference lists are both empty for that input, since nothing came or went. A caller must therefore not take two empty lists as proof that nothing changed, and I say so in the comments.

Duplicates are the other subtle case. Using removeAll for the difference would drop every equal entry at once, so A, A against A would report nothing added. I copy the first list and take away one equal entry for each entry of the second, which leaves one A in the added list. The result is always a new ArrayList, so a caller can sort or trim it without touching the response, although the ColumnSchema objects in it are the same ones. The nested scan is quadratic, which is probably irrelevant for the number of columns a page can carry.

All of this rests on how ColumnSchema and ScreenColumnData define equality. The present equals already depends on both, but the new methods make it matter more, because a response read back from a cache probably consists of different objects. If either class falls back to identity, every refresh would look like a change. If ColumnSchema leaves out some of its own data, for example the goods that ActivityMainNew reads from a child, a change there goes unnoticed. Both have to be checked before a screen relies on the answer.

Nothing that callers use today moves. The getters and setters keep their names and behaviour, and the child list is still returned as it was set, null included. I add methods and no field, so a stored response has the same fields as before. The code keeps to language features of the age of this file: explicit type arguments and a helper of our own instead of java.util.Objects, which older Android versions do not have.

Tests should pin the A, B against A, C case with all three answers, and assert in the same test that equals still returns true for that pair. Beyond that they should cover the swapped order with two empty lists, the duplicate entry, null against empty children giving no change, a null earlier response, and a difference in the description alone giving no column change. For equals, a null and a non-null parent column in both directions, and the same for the screen data, show that the shared helper answers as the written-out blocks do.

@@ -2,11 +2,15 @@
  * Serializable holder for a result and a description that both start as empty strings, a parent
  * ColumnSchema, child ColumnSchema entries and ScreenColumnData entries. equals and hashCode use
  * four of these five fields. The child column list is in neither, so two responses that differ
- * only in their children compare equal and hash alike.
+ * only in their children compare equal and hash alike. To compare the children as well, for example
+ * those of a fresh response with those of a cached one, use hasColumnChangesSince and the lists of
+ * added and removed child columns.
  */
 package com.cylalix.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 响应 一级栏目（父栏目）   */
@@ -16,7 +20,8 @@
 	
 	/**
 	 * Both status strings start non-null, but the setters accept null, and equals and hashCode
-	 * still handle that case.
+	 * still handle that case. They belong to the response and not to its columns, so
+	 * hasColumnChangesSince does not look at them.
 	 */
 	private String result = "";
 	private String Resultdesc = "";
@@ -70,6 +75,62 @@
 	/** 子栏目列表  */
 	private List<ColumnSchema> columeSchemaList;
 
+	/**
+	 * Tells whether this response brings other columns than an earlier one: another parent column,
+	 * other screen data, or child columns that were added, removed or put in another order.
+	 * Without an earlier response the answer is always true.
+	 */
+	public boolean hasColumnChangesSince(ColumnResp earlier) {
+		if (earlier == null)
+			return true;
+		if (!sameValue(parentColumn, earlier.parentColumn))
+			return true;
+		if (!sameValue(screenColumnDatalist, earlier.screenColumnDatalist))
+			return true;
+		return !childColumnsOf(this).equals(childColumnsOf(earlier));
+	}
+
+	/**
+	 * Child columns of this response that the earlier one does not have, in the order of this
+	 * response. Without an earlier response these are all child columns. A mere change of order
+	 * leaves the list empty. The list is new and never null.
+	 */
+	public List<ColumnSchema> getChildColumnsAddedSince(ColumnResp earlier) {
+		return subtract(childColumnsOf(this), childColumnsOf(earlier));
+	}
+
+	/**
+	 * Child columns of the earlier response that this one no longer has, in the order of the
+	 * earlier response. A mere change of order leaves the list empty. The list is new and never
+	 * null.
+	 */
+	public List<ColumnSchema> getChildColumnsRemovedSince(ColumnResp earlier) {
+		return subtract(childColumnsOf(earlier), childColumnsOf(this));
+	}
+
+	/** A missing response and a missing child list both count as having no child columns. */
+	private static List<ColumnSchema> childColumnsOf(ColumnResp resp) {
+		if (resp == null || resp.columeSchemaList == null)
+			return Collections.<ColumnSchema> emptyList();
+		return resp.columeSchemaList;
+	}
+
+	private static List<ColumnSchema> subtract(List<ColumnSchema> columns,
+			List<ColumnSchema> others) {
+		List<ColumnSchema> rest = new ArrayList<ColumnSchema>(columns);
+		// remove takes away one equal entry at a time, so a column that occurs more often than
+		// before is still reported; removeAll would drop all of its occurrences.
+		for (ColumnSchema other : others) {
+			rest.remove(other);
+		}
+		return rest;
+	}
+
+	/** Null-safe comparison, shared by equals and hasColumnChangesSince. */
+	private static boolean sameValue(Object first, Object second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
 	@Override
 	public int hashCode() {
 		// With every compared field null the result is 31^4 = 923521; parentColumn contributes
@@ -92,7 +153,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Here result is the String field, since no local of that name exists. The getClass check
-		// means subclass instances never match.
+		// means subclass instances never match. Child columns are not compared here;
+		// hasColumnChangesSince does that.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -105,20 +167,14 @@
 				return false;
 		} else if (!Resultdesc.equals(other.Resultdesc))
 			return false;
-		if (parentColumn == null) {
-			if (other.parentColumn != null)
-				return false;
-		} else if (!parentColumn.equals(other.parentColumn))
+		if (!sameValue(parentColumn, other.parentColumn))
 			return false;
 		if (result == null) {
 			if (other.result != null)
 				return false;
 		} else if (!result.equals(other.result))
 			return false;
-		if (screenColumnDatalist == null) {
-			if (other.screenColumnDatalist != null)
-				return false;
-		} else if (!screenColumnDatalist.equals(other.screenColumnDatalist))
+		if (!sameValue(screenColumnDatalist, other.screenColumnDatalist))
 			return false;
 		return true;
 	}
